The CSV attached to a share has a poor file name. A single product always arrives under the same generic name, even though the subject names the product. A list's CSV is named after the list with only slashes cleaned out. So a name like "Q1: snacks?" produces an attachment many desktop systems refuse to save, an empty name gives a bare ".csv", and a very long name is kept in full. The attachment for a single product should be named after that product. Every attachment name should be safe to save anywhere, of reasonable length, and never empty.

Each of the three intent builders builds its own attachment path. getSingleShareIntent and getHistoryMultiShareIntent both concatenate the external cache directory, the shared_products_file_name string resource and ".csv". getListShareIntent uses the list name with '/' replaced by '_'. These names are what the recipient sees on the attachment.

This has two weaknesses. For a single product, the subject and body already name the product, but the attached file carries the generic name. For a list, the only cleaning is the slash replacement. Colons, question marks, quotes, angle brackets, pipes, backslashes and control characters all pass through untouched. Nothing guards against an empty name or a name made only of dots, and nothing limits the length.

I want one private helper that turns a descriptive name into the attachment path, and all three builders should use it. A fourth copy of the concatenation, or a more elaborate replace chain inside getListShareIntent alone, would leave the rules scattered across three places that are already near-duplicates. The helper takes a possibly null name. It replaces every character in the set \ / : * ? " < > | and every control character with '_', then trims. It strips leading dots, because those would make the file hidden on many systems. It cuts the result to a fixed maximum length and trims again. If nothing usable remains, it falls back to the shared_products_file_name resource.

The single share passes productTitles[0]. shareItem has already replaced a null title with the barcode before the task runs, so in practice the file is named after the title or the barcode. getSingleShareIntent still checks for a null first title, and the helper treats null as the fallback, so a caller that builds parameters another way gets the old name. The history share covers a selection with no single name, so it passes null and keeps the generic name. The list share passes listName.

Some examples. A list called "Home/Office" gives "Home_Office.csv" today, and it still does, so the existing slash rule is kept and not changed. A list called "Home/Office: 2?" gives "Home/Office: 2?" with only the slash replaced, that is "Home_Office: 2?.csv", today. With the helper it becomes "Home_Office_ 2_.csv". A list named "..." or "   " today gives "....csv" or "   .csv". Both now fall back to the shared products name. A single share of a product titled "Tea, green 500g" is attached today under the generic resource name. It will be attached as "Tea, green 500g.csv".

Two comments become false and need rewriting. The one in getSingleShareIntent says the name is fixed, so every single or history share writes over the same CSV. After the change history shares, and any share whose name falls back, reuse the fixed name, and single shares of the same product overwrite each other. The comment on the list path describes only slash replacement, and it should now point to the helper. Files with differing names now collect in the external cache directory instead of one file being reused. That directory is a cache, and the files are small text, so I accept this.

The path is only used locally to write the file and to build the EXTRA_STREAM uri. No server and no stored data depend on it, so the share URL, subject and body text are unaffected. The helper is private, so ShareProductsTask and the other callers keep the same signatures. The length cap applies to the name before ".csv" is appended. I cut with substring on a char index, which could in theory split a surrogate pair at the boundary. I consider that acceptable for a file name, but a test should be aware of it.

A test should check the following. A name containing each forbidden character maps each one to '_'. Null, blank and dot-only names fall back to the resource name. A name longer than the cap is shortened to at most the cap. Trailing spaces left by the cut are trimmed. "Home/Office" keeps producing "Home_Office.csv". A single share builds a path ending in the product title plus ".csv", and a history share still builds the generic path.

@@ -160,6 +160,33 @@
 		return data;
 	}
 
+	/** Longest name, before ".csv", that an attached share file may have. */
+	private static final int MAX_SHARE_FILE_NAME_LENGTH = 64;
+
+	/**
+	 * Builds the path of the CSV attached to a share in the external cache directory. Characters
+	 * that file systems commonly reject are replaced by underscores, so "Home/Office: 2?" becomes
+	 * "Home_Office_ 2_.csv". Leading dots are dropped and long names are shortened. A null name,
+	 * or one with nothing left after cleaning, falls back to the shared products file name.
+	 */
+	private static String getShareFilePath(Context context, String name) {
+		String fileName = null;
+		if (name != null) {
+			fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+			// A leading dot would hide the file on many systems.
+			while (fileName.startsWith(".")) {
+				fileName = fileName.substring(1);
+			}
+			if (fileName.length() > MAX_SHARE_FILE_NAME_LENGTH) {
+				fileName = fileName.substring(0, MAX_SHARE_FILE_NAME_LENGTH).trim();
+			}
+		}
+		if (fileName == null || fileName.length() == 0) {
+			fileName = context.getResources().getString(R.string.shared_products_file_name);
+		}
+		return Utils.getExternalCacheDir(context) + "/" + fileName + ".csv";
+	}
+
 	public static Intent getSingleShareIntent(Context context, ShareProductsTask.ShareTaskParameters params, String url) {
 		String[] productTitles = params.productTitles;
 		String[] barcodes = params.barcodes;
@@ -194,8 +221,9 @@
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		// The file name is fixed, so each single or history share writes over the same CSV.
-		String filePath = Utils.getExternalCacheDir(context) + "/" + context.getResources().getString(R.string.shared_products_file_name) + ".csv";
+		// The file is named after the first product, so sharing the same product again writes
+		// over the same CSV. A null title falls back to the shared products file name.
+		String filePath = getShareFilePath(context, productTitles[0]);
 		File file = new File(filePath);
 
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -232,7 +260,8 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
-		String filePath = Utils.getExternalCacheDir(context) + "/" + context.getResources().getString(R.string.shared_products_file_name) + ".csv";
+		// A history selection has no single name, so each history share writes over the same CSV.
+		String filePath = getShareFilePath(context, null);
 		File file = new File(filePath);
 
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -261,9 +290,9 @@
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		// Slashes in the list name become underscores so the name cannot point into a
-		// subdirectory, for example "Home/Office" becomes "Home_Office.csv".
-		String filePath = Utils.getExternalCacheDir(context) + "/" + listName.replace('/', '_') + ".csv";
+		// The list name is cleaned by getShareFilePath, for example "Home/Office" becomes
+		// "Home_Office.csv" and an empty name falls back to the shared products file name.
+		String filePath = getShareFilePath(context, listName);
 		File file = new File(filePath);
 
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
